Asking the energy chart for an older or newer day currently moves the view model's index unconditionally. At the oldest day, another "older" request takes the index to -1, and the newest day has the same problem in the other direction. If the state update behind one request runs more than once, the index also moves more than once. A request at either end should leave the day where it is and still rebuild the chart. One request should never move more than one day, even when its update is repeated. Ordinary moves and plain reloads must behave as they do today.

StateUpdater is a reducer, but for spans 0 and 1 it also moves the cursor. The index argument of the mapper call is `--variant.spotPriceIndex` in the older branch and `++variant.spotPriceIndex` in the newer one. Both expressions write to the view model each time `invoke` runs, and neither checks whether there is a day to move to. That leaves two weaknesses with one root: the step is tied to running the function, not to a valid request.

The missing bound is easy to see from the branch comments. They give the previous-range condition as index > 0 and the next-range condition as index < 1, so the valid positions are 0 and 1. With the index at 0, a span 0 updater passes -1 to `buildEnergyChart` and leaves -1 in the view model. The previous-range reader then gives false and the next-range reader gives true, so the user has to ask for a newer day merely to get back to index 0. At index 1, a span 1 updater passes 2 in the same way. What the mapper does with -1 or 2 still has to be checked, but neither is a position that the readers treat as part of the range.

The repeated run is subtler. The updater is handed to `updateState`, which probably applies it to a state flow, and a compare-and-set update there calls the function again when another writer gets in first. Whether `updateState` really retries should be confirmed, but a reducer should be safe under that in any case. Today, if one span 0 updater starts at index 1 and runs twice, the first run passes 0 and the second passes -1. With the new code both runs pass 0, because only the first one may step.

I put both rules into one private function, `stepIndex`, which takes the step and a Boolean that says whether that direction is open. On the first run it marks the step as taken, adds the step if the direction is open, and returns the index. Later runs only return the index. For the Boolean I read `canGetPreviousDateRange` and `canGetNextDateRange` on the view model, which are probably the same values that the live readers report. Clamping with `coerceIn(0, 1)` would be shorter, but it would copy a limit into the reducer that belongs to the view model, and the two could drift apart.

I also considered storing the target index on the first run and returning it on every later one. That goes wrong when a second updater moves the cursor between two runs of the first: the chart would be built for the stored index, while the readers describe the current one. Returning `variant.spotPriceIndex` each time keeps the chart and its readers on the same position. For the same reason, a step refused at an end counts as handled, so a retry cannot suddenly carry it out after another updater has moved the index.

Guarding at the callers would be weaker. `DashboardActionReference`, `ActionFunction` and the view model's own `showOlderDateRange` and `showNewerDateRange` all construct updaters, so the check would have to be repeated in each place, and it would do nothing about a retry. The flag does mean that an updater instance is good for one move only. Those callers each build a new one inside the `updateState` call, so they are unaffected, but I state the rule in the header comment for anyone who thinks of keeping an instance.

A refused step still goes through the mapper with the unchanged index instead of returning the incoming state. The result is then a chart built from the stored prices, as it is for a span that keeps the index, such as the 2 that `LoadSpotPricesCoroutine` passes. That span never calls `stepIndex`, so a reload does not touch the cursor. The branch comments mention the pre-decrement and pre-increment, so they have to change too.

Tests should pin the index that the mapper receives and the one left in the view model. Span 0 from 1 gives 0, and span 1 from 0 gives 1, as now. Span 0 at 0 stays at 0, and span 1 at 1 stays at 1. Invoking one span 0 updater twice from index 1 should pass 0 both times, while two separate span 1 updaters starting at 0 should end at 1. A span 2 updater should leave either index alone.

@@ -1,8 +1,10 @@
 /*
  * Reduces a ChartState by rebuilding it through the view model's mapper from the stored spotPrices
  * and the current index. Span 0 moves the index one day older, span 1 moves it one day newer, and
- * any other span keeps it. The two DateRangeAvailabilityProperty objects are passed as live
- * readers of the index, not as fixed booleans.
+ * any other span keeps it. The index moves only while the view model has a range on that side, and
+ * at most once per updater, so each request needs a StateUpdater of its own. The two
+ * DateRangeAvailabilityProperty objects are passed as live readers of the index, not as fixed
+ * booleans.
  */
 package app.energy.chart
 
@@ -10,17 +12,21 @@
     val variant: EnergyPricesViewModel,
     val span: Int,
 ) : (ChartState) -> ChartState {
+    // Set on the first run. If the reducer is run again for the same request, the later runs
+    // must not move the index a second time.
+    private var stepTaken = false
+
     override fun invoke(it: ChartState): ChartState {
         return when (span) {
-            // The pre-decrement changes the view model's spotPriceIndex as a side effect of the
-            // reducer, and the mapper receives the new value. From index 1, this passes 0, and
+            // stepIndex changes the view model's spotPriceIndex as a side effect of the first
+            // run, and the mapper receives the new value. From index 1, this passes 0, and
             // then the previous-range reader (0 > 0) gives false while the next-range reader (0 <
-            // 1) gives true.
+            // 1) gives true. At index 0 there is no older range, so 0 is passed again.
             0 ->
                 variant.mapper.buildEnergyChart(
                     it,
                     variant.spotPrices,
-                    --variant.spotPriceIndex,
+                    stepIndex(-1, variant.canGetPreviousDateRange),
                     false,
                     DateRangeAvailabilityProperty(
                         0, 4, EnergyPricesViewModel::class.java, variant,
@@ -31,14 +37,15 @@
                         "canGetNextDateRange", "getCanGetNextDateRange()Z",
                     ),
                 )
-            // The pre-increment moves the cursor one step newer and passes the new index. From
+            // Here stepIndex moves the cursor one step newer and passes the new index. From
             // index 0, it passes 1, and then the previous-range reader gives true while the
-            // next-range reader gives false.
+            // next-range reader gives false. At index 1 there is no newer range, so 1 is passed
+            // again.
             1 ->
                 variant.mapper.buildEnergyChart(
                     it,
                     variant.spotPrices,
-                    ++variant.spotPriceIndex,
+                    stepIndex(1, variant.canGetNextDateRange),
                     false,
                     DateRangeAvailabilityProperty(
                         0, 2, EnergyPricesViewModel::class.java, variant,
@@ -66,4 +73,18 @@
                 )
         }
     }
+
+    // Moves the index by step on the first run if canStep allows it, and returns the current
+    // index. A refused step counts as taken, so a later run cannot carry it out after another
+    // updater has moved the index. Returning the live value, not a remembered one, keeps the
+    // chart in line with the availability readers.
+    private fun stepIndex(step: Int, canStep: Boolean): Int {
+        if (!stepTaken) {
+            stepTaken = true
+            if (canStep) {
+                variant.spotPriceIndex += step
+            }
+        }
+        return variant.spotPriceIndex
+    }
 }
